The profile Hessian test can wait forever. If a task on threadTaskExecutor never finishes, clean() spins without end and the whole build hangs. If the HBase row never appears, the test fails with a confusing null mismatch on device_id. I want both waits bounded, each with its own clear failure message, and I want their lengths adjustable through system properties for slow environments. The current 100-try row wait stays the default.

Today clean() has a loop that runs while threadTaskExecutor has an active task or a non-empty queue, sleeping 50 ms between checks. Nothing bounds it. One stuck HBase write, or a task that blocks on an unreachable server, makes the @After method spin forever. The test runner then never reports anything. The same loop runs mid-test through the explicit clean() call, so the hang can also hit a test body. The row wait in the refresh test is bounded: one get plus at most 100 retries, with a 100 ms sleep after each retry. But when the row never shows up, the loop just ends, and the first assertEquals fails with expected "i7-api-dev" but got null. That looks like a wrong value rather than a missing write.

I'll add a deadline to the drain loop. I take the clock once before the loop and check it on each pass before sleeping. When the deadline has passed, I throw an AssertionError that names the executor and the limit. I use a plain AssertionError rather than fail() because that needs no extra static import, and JUnit reports it the same way. The limit comes from a class constant read with Long.getLong("profile.test.drainTimeoutMs", 30000L). Normal runs get a sensible bound, and a slow CI box can raise it without touching the code. I considered a time limit on the @Test annotation instead. It would not cover @After, and it would kill the thread without saying which wait was stuck, so an explicit deadline is better.

For the row wait I'll replace the literal 100 in the loop bound with a constant. It comes from Integer.getInteger("profile.test.rowWaitTries", 100), so the default behaviour is exactly today's: up to 100 tries, 100 ms apart. After the loop I add assertFalse with a message naming the row key, the table and the try count. A missing row now fails at that point, before the column checks, and it fails for the reason that actually holds. The comment above the loop must change too. It hard-codes "up to 100 times" and "about 10 seconds", which are no longer fixed.

Examples: with no property set and a task that never completes, clean() today loops forever. With the new lines it throws "threadTaskExecutor did not drain within 30000 ms" after roughly 30 seconds, overshooting by at most one 50 ms sleep. With -Dprofile.test.rowWaitTries=300 and a write that lands after 15 seconds, today the test fails on the null device_id after about 10 seconds. The new loop keeps trying, finds the row, and passes.

Edge cases: both properties are read once at class load, so changing them at runtime has no effect. That is fine for a test. A non-numeric value makes Long.getLong and Integer.getInteger fall back to the default rather than throw. A drain timeout of zero or less still lets an idle executor pass, because the loop body never runs. It fails within at most one 50 ms sleep only if there is pending work. No assertion is loosened: the existing equality checks on device_id, interests and timetag all stay, and the new assertFalse only comes before them.

@@ -51,6 +51,16 @@
      * them.
      */
     private static final String[] IDS = {"i7-api-dev", "i7-api-uid", "i7-api-dev2", "i7-api-thin"};
+    /**
+     * How long clean waits for threadTaskExecutor to drain before failing; the system property
+     * profile.test.drainTimeoutMs overrides the default of 30 seconds.
+     */
+    private static final long DRAIN_TIMEOUT_MS = Long.getLong("profile.test.drainTimeoutMs", 30000L);
+    /**
+     * How many times an HBase row is read, 100 ms apart, before it counts as missing; the system
+     * property profile.test.rowWaitTries overrides the default of 100.
+     */
+    private static final int ROW_WAIT_TRIES = Integer.getInteger("profile.test.rowWaitTries", 100);
 
     @Resource
     private JallalorRedisTemplate profileRedisTemplate;
@@ -60,8 +70,13 @@
     @After
     public void clean() throws Throwable {
         // Polls until the executor has no active task and an empty queue, so that a pending HBase
-        // write cannot re-create a row after it has been deleted.
+        // write cannot re-create a row after it has been deleted. Gives up after DRAIN_TIMEOUT_MS
+        // so that a stuck task fails the test instead of hanging the build.
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
         while (threadTaskExecutor.getActiveCount() > 0 || !threadTaskExecutor.getThreadPoolExecutor().getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("threadTaskExecutor did not drain within " + DRAIN_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         // Opens a separate HBase connection from hbaseConf, which the try block closes along with
@@ -102,11 +117,13 @@
         try (Connection c = ConnectionFactory.createConnection(hbaseConf);
              Table t = c.getTable(TableName.valueOf("hbase_ods_dmp_user_profile"))) {
             Result row = t.get(new Get(Bytes.toBytes("i7-api-uid")));
-            // The HBase write happens asynchronously, so the get is retried up to 100 times, 100
-            // ms apart (about 10 seconds), until the row appears.
-            for (int i = 0; i < 100 && row.isEmpty(); i++, Thread.sleep(100)) {
+            // The HBase write happens asynchronously, so the get is retried up to ROW_WAIT_TRIES
+            // times (100 unless overridden), 100 ms apart, until the row appears; a row that never
+            // appears fails here rather than as a null device_id below.
+            for (int i = 0; i < ROW_WAIT_TRIES && row.isEmpty(); i++, Thread.sleep(100)) {
                 row = t.get(new Get(Bytes.toBytes("i7-api-uid")));
             }
+            assertFalse("row i7-api-uid did not appear in hbase_ods_dmp_user_profile after " + ROW_WAIT_TRIES + " tries", row.isEmpty());
             assertEquals("i7-api-dev", Bytes.toString(row.getValue(Bytes.toBytes("T"), Bytes.toBytes("device_id"))));
             assertEquals("7201;7202", Bytes.toString(row.getValue(Bytes.toBytes("T"), Bytes.toBytes("interests"))));
             // timetag holds the date of the write as JallalorDateUtil.today() formats it.
